The backgrounds for the detail screen do not hold up for every main color or screen. The edit post background always gets the white overlay, so it nearly disappears on a light main color, although the fake edit background already adapts. The fake post background has corners in raw pixels, so they look different from the edit container's 20dp corners on most densities. Both should follow the rules their counterparts use. The colors and shapes should also be decided consistently in one place, so they cannot drift apart again. All other backgrounds must look as they do today.

onMainColorGet receives one main color and fills eight GradientDrawable fields from it. Only two outlines occur among them: a shape with the same radius on all four corners, taken as half of R.dimen.detail_edit_text_height_38, and a shape with only its two top corners rounded. Each drawable is nevertheless assembled by hand, with its own setColor call and its own radius expression. Two of those hand-written copies have diverged from the drawables they should match, and these are the two visible faults.

The first fault is the overlay color. fakeEditBg asks BitmapUtil.isLightColor(mainColor) and picks black_15alpha for a light color or white_15alpha for a dark one. editPostBg has no such check and always takes white_15alpha. Both are translucent fills, and judging by the names, mEditPostBg is probably drawn over the container that is filled with mainColor. On a light main color, a translucent white fill there has almost nothing to contrast with.

A white main color, 0xFFFFFFFF, shows this most clearly, assuming isLightColor reports it as light, as it surely should. Today fakeEditBg gets black_15alpha while editPostBg gets white_15alpha. If the resources are what their names say, 15 percent white over white is still white, so the edit background has no visible edge at all. With black_15alpha it comes out at roughly 0xFFD9D9D9, a light gray that can be told apart from the container. For a dark main color such as 0xFF202020, both drawables get white_15alpha before and after, so nothing changes there.

The second fault is the radius of fakePostBg. Its array holds 40f for the top corners, and cornerRadii is measured in pixels. mMainHostColorGradientDrawable has the same fill, mainColor, and the same outline, but its radius goes through DensityUtil.dp2pxF(20f). Assuming dp2pxF multiplies by the display density, 20dp is 40 pixels at density 2, so the raw number was probably chosen on a screen of that density.

At density 3 the container has corners of 60 pixels and the fake post background still has 40, so the fake one looks tighter than the one it resembles. At density 1 the relation flips, with 20 pixels against 40. Once both use the same 20dp value, they agree on every screen, and at density 2 the result is still 40. I choose 20dp rather than the home_item_corner_radius_40 dimension, because that dimension shapes the list background, whereas the container shares both color and outline with the fake post background.

I could fix both faults with two small local changes: copy the isLightColor branch into editPostBg and wrap the 40f values in a conversion. That would cure the symptoms, but it would add a second copy of the light and dark rule and another hand-written radii array. The faults exist precisely because each drawable carries its own copy of a shared decision. So I would rather compute the shared values once at the top of onMainColorGet and let every drawable take them from there.

Three values are shared: pillRadius for the fully rounded shapes, topRadius for the two shapes filled with the main color, and overlayColor for the two translucent edit backgrounds. The explanations of the half-height radius and of the light and dark choice belong beside those values, since they no longer describe a single drawable. The list background keeps its own radius from home_item_corner_radius_40, because nothing suggests it should match the 20dp corners.

Construction then reduces to two private functions, genRoundedBg and genTopRoundedBg, each taking a color and a radius in pixels. The second one owns the knowledge that the eight entries of cornerRadii are x/y pairs starting at the top left, so the order has to be right in only one place. I do not want a single function with a flag for the top corners, because the two names say at the call site which outline results. Stating the unit in their comments also guards against the mistake that fakePostBg contains.

Callers keep the same contract. The fields keep their names and their GradientDrawable? type, onMainColorGet keeps its signature, and each field is still assigned a new drawable on each call. That last point matters, because one GradientDrawable set as the background of two views would share bounds and callback. For this reason I share only the numbers and colors between drawables, never the drawables themselves, and genTopRoundedBg also allocates a new radii array each time.

The remaining drawables must come out identical. The send button keeps btnColor, its disabled variant keeps btnColor.genColorWithAlpha(0.2f), and mEditBg keeps the same color at 0.3f, all with the half-height radius. The list background keeps listColor and its own dimension. mEditBg is derived from btnColor rather than from an overlay resource, so the light and dark rule does not apply to it and I leave its color alone.

One case to keep in mind is a main color near the threshold of isLightColor. There the edit post background may switch from a white to a black overlay between two similar colors. fakeEditBg already switches at the same point, so the two at least switch together. Evaluating the condition once per call makes that agreement certain. I keep resources.getColor for the lookup, since a different way of resolving colors is not part of this need.

A test should call onMainColorGet with one clearly light and one clearly dark color, and check that mEditPostBg and mFakeEditBg carry the same fill each time, black_15alpha for the first and white_15alpha for the second. It should also compare the cornerRadii of mFakePostBg and mEditConainerBg at a density other than 2, because at density 2 the old value would pass as well. Finally, it should pin the fill and radius of the send button, its disabled variant, mEditBg and the list background, so that the shared construction is shown to leave them unchanged. This needs real resources and drawables, so it probably has to run on a device or under an Android test environment.

@@ -35,78 +35,66 @@
         // 生成按钮颜色
         val btnColor = BitmapUtil.genAppointmentBtnColor(mainColor)
 
-        val mMainHostColorGradientDrawable = GradientDrawable()
-        mMainHostColorGradientDrawable.setColor(ColorStateList.valueOf(mainColor))
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the two top corners get a 20dp radius.
-        mMainHostColorGradientDrawable.cornerRadii = floatArrayOf(
-            DensityUtil.dp2pxF(20f), DensityUtil.dp2pxF(20f),
-            DensityUtil.dp2pxF(20f), DensityUtil.dp2pxF(20f),
-            0f, 0f, 0f, 0f
-        )
+        // Half of the 38 height dimension as radius fully rounds both ends when the view is that
+        // tall.
+        val pillRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2
+        // Shared by the real and the fake container, which are both filled with the main color.
+        val topRadius = DensityUtil.dp2pxF(20f)
+        // A light main color gets the black_15alpha color and a dark one gets white_15alpha, which
+        // keeps contrast against the main color.
+        val overlayColorRes =
+            if (BitmapUtil.isLightColor(mainColor)) R.color.black_15alpha else R.color.white_15alpha
+        val overlayColor = activity.resources.getColor(overlayColorRes)
+
+        val mMainHostColorGradientDrawable = genTopRoundedBg(mainColor, topRadius)
         mEditConainerBg = mMainHostColorGradientDrawable
 
 
-        val sendBtnBg = GradientDrawable()
-        sendBtnBg.setColor(ColorStateList.valueOf(btnColor))
-        // Half of the 38 height dimension as radius fully rounds both ends when the view is that
-        // tall.
-        sendBtnBg.cornerRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2
+        val sendBtnBg = genRoundedBg(btnColor, pillRadius)
         mSendBtnBg = sendBtnBg
 
-        val sendBtnDisableBg = GradientDrawable()
         // The disabled state reuses the button color passed through genColorWithAlpha with 0.2f,
         // so it stays tied to the main color.
-        sendBtnDisableBg.setColor(ColorStateList.valueOf(btnColor.genColorWithAlpha(0.2f)))
-        sendBtnDisableBg.cornerRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2
+        val sendBtnDisableBg = genRoundedBg(btnColor.genColorWithAlpha(0.2f), pillRadius)
         mSendBtnDisableBg = sendBtnDisableBg
 
 
-        val editPostBg = GradientDrawable()
-        editPostBg.setColor(ColorStateList.valueOf(activity.resources.getColor(R.color.white_15alpha)))
-        editPostBg.cornerRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2
+        val editPostBg = genRoundedBg(overlayColor, pillRadius)
 
         mEditPostBg = editPostBg
 
 
-        val bg = GradientDrawable()
-        bg.setColor(ColorStateList.valueOf(btnColor.genColorWithAlpha(0.3f)))
-        bg.cornerRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2
+        val bg = genRoundedBg(btnColor.genColorWithAlpha(0.3f), pillRadius)
         mEditBg = bg
 
-        // Only the top corners are rounded
-        val listGradientDrawable = GradientDrawable()
         val cornerRadius = activity.resources.getDimension(R.dimen.home_item_corner_radius_40)
-        listGradientDrawable.cornerRadii =
-            floatArrayOf(
-                cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius,
-                0f, 0f,
-                0f, 0f
-            )
-        listGradientDrawable.setColor(ColorStateList.valueOf(listColor))
+        val listGradientDrawable = genTopRoundedBg(listColor, cornerRadius)
         mTopicFakeContentBg = listGradientDrawable
 
-        val fakeEditBg = GradientDrawable()
-        // A light main color gets the black_15alpha color and a dark one gets white_15alpha, which
-        // keeps contrast against the main color.
-        if (BitmapUtil.isLightColor(mainColor)) {
-            fakeEditBg.setColor(ColorStateList.valueOf(activity.resources.getColor(R.color.black_15alpha)))
-        } else {
-            fakeEditBg.setColor(ColorStateList.valueOf(activity.resources.getColor(R.color.white_15alpha)))
-        }
-        fakeEditBg.cornerRadius = activity.resources.getDimension(R.dimen.detail_edit_text_height_38) / 2
+        val fakeEditBg = genRoundedBg(overlayColor, pillRadius)
         mFakeEditBg = fakeEditBg
 
 
-        val fakePostBg = GradientDrawable()
-        fakePostBg.setColor(ColorStateList.valueOf(mainColor))
-        // Unlike the container background above, these radii are raw pixel values that are not
-        // converted from dp.
-        fakePostBg.cornerRadii = floatArrayOf(40f, 40f, 40f, 40f, 0f, 0f, 0f, 0f)
+        val fakePostBg = genTopRoundedBg(mainColor, topRadius)
         mFakePostBg = fakePostBg
 
     }
 
+    /** Creates a new background whose four corners all get [radius], given in pixels. */
+    private fun genRoundedBg(color: Int, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(color))
+            cornerRadius = radius
+        }
+
+    /** Creates a new background whose two top corners get [radius], given in pixels. */
+    private fun genTopRoundedBg(color: Int, radius: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(color))
+            // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+
 
 }
